Submitting the payback form with an empty account number or PIN still sends a validation request to the server. The user then waits a full round trip, and the answer is often just a blank status. Stray spaces around the typed values are also sent as they are. Blank input should be caught right away with a clear message, and surrounding whitespace should be dropped before the request goes out.

Today `submitVoucher` hands its two strings straight to `voucherApi.validatePayback`, after calling `view.hideProgress()`. Nothing checks them first. The activity passes `param1.getText().toString()` and `param2.getText().toString()`, so an untouched field arrives as "". A field with a stray leading or trailing space arrives exactly as typed. In both cases the request goes out, and the only feedback comes later through `onApplyCreditVoucherAPIResponse`. If the server sends no exception text, that handler shows `setPaymentStatus("", false, true)`, so the user learns nothing about what went wrong.

I want the presenter to check its own input before it talks to the service. Both values are trimmed. If either one is empty after trimming, the presenter reports a fixed message through `view.setPaymentStatus` with the same `false, true` flags the failure paths already use, and returns without calling the service. I also skip `view.hideProgress()` on that path. The response handlers call `view.showProgress()` before reporting, which suggests the two calls bracket a pending request. Since no request is made, neither call belongs on this path. The constructor builds two `InputValidator`s and throws them away, which suggests using one here. I don't want to depend on an API I haven't checked, though, and plain `trim` and `isEmpty` are enough for a blank check. The message goes in a package-visible constant so a test can compare against it. I'd rather use a string resource, but the only one this presenter uses is the registration-success text, and adding a new resource is out of scope here.

As for edge cases: null arguments are treated like empty ones, so the check itself never throws. Only surrounding whitespace is removed, so "1234 5678" keeps its inner space and is sent as the user typed it. Trimming the PIN is safe, because a PIN with leading or trailing blanks is almost certainly a typing slip. The first argument, "LKMOBAND1", and the member id and lsid from `userSession` are unchanged. The activity's sequence of unregister, setView, register and submitVoucher keeps working, because the check runs after the view is set.

Two examples. With "" as the account number and "4321" as the PIN, the code today calls `hideProgress`, sends "" to the service, and waits for the reply. With the change, the view at once gets `setPaymentStatus` with the missing-details message, `false`, `true`, and the service is never called. With "  99887766 " and "4321", the code today sends the padded string. With the change it sends "99887766".

A test should feed blank, whitespace-only and null values for each argument. It should confirm the view receives the constant message with `false, true`, and that neither `hideProgress` nor `validatePayback` is called. It should also confirm that padded values arrive at the service trimmed.

@@ -36,6 +36,11 @@
      */
     PaymentView view;
     private boolean registered = false;
+
+    /**
+     * Status shown when the account number or PIN is blank; no request is sent in that case.
+     */
+    static final String MISSING_PAYBACK_DETAILS = "Please enter your account number and PIN";
 
 
     AppPreferences userSession;
@@ -174,8 +179,16 @@
     }
 
     public void submitVoucher(String voucherNumber, String voucherPin) {
+        // Surrounding whitespace is dropped before sending. A blank field is reported on the view
+        // with the same flags as a server failure, and the service is not called.
+        String number = voucherNumber == null ? "" : voucherNumber.trim();
+        String pin = voucherPin == null ? "" : voucherPin.trim();
+        if (number.isEmpty() || pin.isEmpty()) {
+            view.setPaymentStatus(MISSING_PAYBACK_DETAILS, false, true);
+            return;
+        }
         view.hideProgress();
         voucherApi.validatePayback("LKMOBAND1", userSession.getMemberLsid(), userSession.getMemberId(),
-                voucherNumber, voucherPin);
+                number, pin);
     }
 }
